The goal service promises a Result instead of an exception, but does not fully keep that promise. If reading the stored session cookie fails, the exception reaches the caller. When the calling coroutine is cancelled, the cancellation comes back as an ordinary error. A rejected goal removal carries no HTTP status code, unlike the other three operations.

All four operations should follow the same rules: a failed cookie read returns an error, cancellation propagates, and every rejected reply carries its status code, with the code also in the removal's message. Other results and messages stay as they are.

The four public methods each carry their own copy of the same sequence: read the cookie, open a try, get Retrofit, create the GoalServiceApi, make a call, inspect the reply, catch whatever was thrown. The copies have drifted in one place and share the same two mistakes everywhere, so I want to deal with the sequence itself rather than patch it four times.

The first shared mistake is where the cookie is read. In every method, SecuredPreferenceStore.getSharedInstance().getString("cookie",null) sits above the try. Anything that call throws skips the catch and leaves the method as a raw exception. The header comment says that any exception thrown along the way is returned as Result.Error, so the code contradicts its own description. A store that encrypts its contents can probably fail on a read, which makes this more than a theoretical path.

The second shared mistake is the catch on Exception around a suspending call. Coroutine cancellation travels as a CancellationException, which is an Exception, so it is wrapped in an IOException and handed back as a failed request. A caller whose work has been cancelled then carries on into its error handling instead of stopping. Cancellation is not an outcome of the request, and a suspend function that intercepts it should let it through.

The drift is in removeGoal. Its error branch builds Result.Error from an IOException alone, while getGoal, createGoal and editGoal also pass res.code(), both as the second argument and inside the text. The comment above removeGoal even records the difference. I see no reason for it in the code: the status is what decides the outcome there, so it is the most useful thing to report when the server refuses.

I could move the cookie line down into each try, put a cancellation catch in front of each general one, and adjust the removal branch. That would work, but it means nine small corrections that have to stay in step, plus four copies of a rule that has already been missed once. A single private helper that owns the try, the API creation and the translation of the reply puts each rule in one place, and the public methods shrink to the call they make and what they take from a good reply.

The one real difference between the operations is what success means. Three of them need a body and treat a successful reply without one as an error. Removal ignores the body and always answers true. So the helper, request, takes two functions: one makes the call, the other extracts a value from a successful response and may return null. Null leads to the same error branch as an unsuccessful status. The body-returning methods pass it.body(), and removeGoal passes a constant true, so an empty reply to a removal still counts as success.

I keep the two type parameters of the helper separate, one for the response body and one for the result value. removeGoal needs that, because its body type has nothing to do with the Boolean it returns. It also spares me from making any assumption about what the API interface declares as the body of the removal reply, since that body is never touched.

The cookie read becomes a small function, sessionCookie, called from inside the call block, so it runs within the try. I leave its return type to inference on purpose. Today the value goes straight from the store into the API call with whatever nullability the library gives it, and writing String? by hand could clash with the parameter type that the interface declares. A missing cookie is still passed on as null, exactly as now, because the default given to getString is unchanged.

Take a removal that the server answers with 404 and the reason Not Found. At present the caller gets an IOException reading "Error removeGoal Not Found" and no code argument. With the helper the text is "Error removeGoal 404 Not Found" and 404 is passed as the code. For getGoal with the same reply nothing moves: the text is "Error getGoal 404 Not Found" with code 404 before and after, since the helper builds the message from the operation name, the code and the reason in the same order.

Now take a store whose getString throws an IllegalStateException with the message "not ready". Under the present code getGoal throws that exception at its caller. Under the new code it returns Result.Error with "Error getGoal not ready" and no status code, which is the treatment every other thrown exception already gets. If the coroutine is cancelled while api.getGoal is waiting, the present code returns a Result.Error, whereas the new code rethrows the CancellationException untouched.

The cancellation catch has to stand before the general one, because Kotlin takes the first matching clause. I use java.util.concurrent.CancellationException, which is the type coroutine cancellation is built on for the JVM, so no further coroutine dependency comes in. A timeout set by a caller through withTimeout also arrives as a subclass of it, so that caller sees its own timeout again instead of a disguised network error. A network timeout raised as an IOException is a different type and remains an ordinary Result.Error.

A null Retrofit instance keeps its meaning: the !! still throws inside the try and becomes an error. The API object is now created before the cookie is read, which is a change of order, but either failure ends as a Result.Error. In createGoal the start date and frequency are still put in the map before the request begins. That part is plain formatting of the clock with a fixed pattern, and I leave it outside the helper.

The signatures stay as they are, so callers need no change to compile. HomeViewModel branches on the results of getGoal and removeGoal, and GoalViewModel picks between editGoal and createGoal depending on whether it holds a hash id; all of that keeps working. Whether anything shows the removal message text to a user still has to be checked, since that text gains a number. Code that launches these calls in a scope should end quietly on cancellation, as coroutines normally do.

The comments need care too. The header must describe the shared path and name cancellation as the exception to the no-throw rule, and the note on removeGoal can no longer say that it lacks a code. Tests should pin down a removal with an empty successful reply giving true, a rejected removal carrying its code, a 204 from getGoal still being an error with code 204, a throwing store producing an error from each method, and cancellation escaping from each of them. The last two matter most, because they are the cases where the present behaviour is wrong in all four operations.

@@ -1,9 +1,10 @@
 /*
  * Wraps the goal REST endpoints in suspend calls that return a Result instead of throwing. Each
- * public method reads the session cookie from SecuredPreferenceStore, creates a GoalServiceApi
- * from RestService's Retrofit instance and makes one request. A successful response becomes
- * Result.Success. An unsuccessful one becomes Result.Error holding an IOException. Any exception
- * thrown along the way is caught and also returned as Result.Error. Two private helpers parse
+ * public method makes one request through a shared private helper, which creates a GoalServiceApi
+ * from RestService's Retrofit instance. A successful response becomes Result.Success. An
+ * unsuccessful one becomes Result.Error holding an IOException and the status code. An exception
+ * thrown by the request, or by reading the session cookie from SecuredPreferenceStore, is also
+ * returned as Result.Error; only coroutine cancellation is rethrown. Two private helpers parse
  * fixed JSON samples into response objects with Gson.
  */
 package com.mivinor.goal
@@ -16,64 +17,27 @@
 import java.io.IOException
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 @Singleton
 class GoalService @Inject constructor () {
 
     /**
      * Only the HTTP status decides the outcome here, because the DELETE body is never read.
-     * Success is always Result.Success(true), and the error branch attaches no status code, unlike
-     * the other three methods.
+     * Success is always Result.Success(true), even when the reply has no body.
      */
     suspend fun removeGoal(goalHashId:String) : Result<Boolean> {
-        val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie",null)
-
-        val result : Result<Boolean>
-        try {
-            val retrofit = RestService.getRetrofit()
-            // If getRetrofit returns null, this !! throws inside the try, so the caller receives
-            // Result.Error rather than a crash; the same holds in every method below.
-            val api = retrofit!!.create(GoalServiceApi::class.java)
-            val res = api.removeGoal(cookie, goalHashId)
-            result = if(res.isSuccessful){
-                Result.Success(true)
-            } else {
-                Result.Error(IOException("Error removeGoal " + res.message()))
-            }
-        } catch (e :Exception){
-            return Result.Error(IOException("Error removeGoal " + e.localizedMessage))
-        }
-        return result
+        return request("removeGoal", { api -> api.removeGoal(sessionCookie(), goalHashId) }) { true }
     }
 
     suspend fun getGoal() : Result<GoalResponse> {
-        val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie",null)
-
-        val result : Result<GoalResponse>
-        try {
-            val retrofit = RestService.getRetrofit()
-            val api = retrofit!!.create(GoalServiceApi::class.java)
-            val res = api.getGoal(cookie);
-            // A 2xx reply with no body is treated as an error, which is why the body()!! on the
-            // next line cannot throw; for example, a 204 reply yields Error with code 204.
-            result = if(res.isSuccessful && res.body()!=null){
-                Result.Success(res.body()!!)
-            } else {
-                Result.Error(IOException("Error getGoal " + res.code() + " " + res.message()), res.code())
-            }
-        } catch (e :Exception){
-            // Errors from thrown exceptions carry only the message and no status code, so callers
-            // checking the code must allow for its absence.
-            return Result.Error(IOException("Error getGoal " + e.localizedMessage))
-        }
-        return result
+        return request("getGoal", { api -> api.getGoal(sessionCookie()) }) { it.body() }
     }
 
     suspend fun createGoal(goalFrequency: GoalFrequency) : Result<NewGoalResponse> {
-        val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie",null)
-
         // The map is sent as the request body; GoalServiceApi marks it as JSON.
         val jsonRequest : HashMap<String, Any> = HashMap()
         // The start date comes from the device clock at call time, with the pattern MM/dd/yyyy and
@@ -82,43 +46,50 @@
         // The value sent is the frequency's restName, not its enum constant name.
         jsonRequest["frequency"] = goalFrequency.restName
 
-        val result : Result<NewGoalResponse>
-        try {
-            val retrofit = RestService.getRetrofit()
-            val api = retrofit!!.create(GoalServiceApi::class.java)
-            val res = api.createGoal(cookie, jsonRequest)
-            result = if(res.isSuccessful && res.body()!=null){
-                Result.Success(res.body()!!)
-            } else {
-                Result.Error(IOException("Error createGoal " + res.code() + " " + res.message()),res.code())
-            }
-        } catch (e :Exception){
-            return Result.Error(IOException("Error createGoal " + e.localizedMessage))
-        }
-        return result
+        return request("createGoal", { api -> api.createGoal(sessionCookie(), jsonRequest) }) { it.body() }
     }
 
     suspend fun editGoal(goalHashId:String, goalFrequency: GoalFrequency) : Result<NewGoalResponse> {
-        val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie",null)
-
         val jsonRequest : HashMap<String, Any> = HashMap()
         // An edit sends only the new frequency; no start_date is included, unlike createGoal.
         jsonRequest["frequency"] = goalFrequency.restName
 
-        val result : Result<NewGoalResponse>
-        try {
+        return request("editGoal", { api -> api.editGoal(sessionCookie(), goalHashId, jsonRequest) }) { it.body() }
+    }
+
+    // Call this inside a request block, so that a failing store ends as Result.Error.
+    private fun sessionCookie() = SecuredPreferenceStore.getSharedInstance().getString("cookie",null)
+
+    /**
+     * Makes one request and turns its outcome into a Result. onSuccess picks the value out of a
+     * successful response; null means the reply lacks what the caller needs and is an error, so
+     * a 204 reply to getGoal yields Error with code 204.
+     */
+    private suspend fun <R, T : Any> request(
+        name: String,
+        call: suspend (GoalServiceApi) -> Response<R>,
+        onSuccess: (Response<R>) -> T?
+    ) : Result<T> {
+        return try {
             val retrofit = RestService.getRetrofit()
+            // If getRetrofit returns null, this !! throws inside the try, so the caller receives
+            // Result.Error rather than a crash.
             val api = retrofit!!.create(GoalServiceApi::class.java)
-            val res = api.editGoal(cookie, goalHashId, jsonRequest)
-            result = if(res.isSuccessful && res.body()!=null){
-                Result.Success(res.body()!!)
+            val res = call(api)
+            val value = if(res.isSuccessful) onSuccess(res) else null
+            if(value != null){
+                Result.Success(value)
             } else {
-                Result.Error(IOException("Error editGoal " + res.code() + " " + res.message()),res.code())
+                Result.Error(IOException("Error " + name + " " + res.code() + " " + res.message()), res.code())
             }
+        } catch (e :CancellationException){
+            // Cancellation is not a failed request; the calling coroutine has to see it.
+            throw e
         } catch (e :Exception){
-            return Result.Error(IOException("Error editGoal " + e.localizedMessage))
+            // Errors from thrown exceptions carry only the message and no status code, so callers
+            // checking the code must allow for its absence.
+            Result.Error(IOException("Error " + name + " " + e.localizedMessage))
         }
-        return result
     }
 
     /**
